The three reminder-dialog buttons close the dialog with a plain dismiss. If a tap lands after the host activity has saved its instance state, the tap crashes the app instead of closing the dialog. Every button should close the dialog safely in that state too.

Each of the three click handlers follows the same pattern. It builds a TAP event, hands it to the fragment's trackEvent, and then calls fragment.dismiss(). The no-access and continue handlers go on to call the host listener. On a DialogFragment, dismiss() commits a fragment transaction. Once the hosting activity has passed onSaveInstanceState, that commit throws an IllegalStateException. A tap can still reach the handler in that window, for example while the activity is being stopped. The user then gets a crash from a button whose only job is to close a reminder.

The fix is to call dismissAllowingStateLoss() in all three handlers. I also considered checking whether state is already saved and skipping the dismissal. That would leave the dialog on screen while the no-access and continue handlers still call the host, which is worse than losing the dismissal record. Losing state here costs very little. The dialog only reminds the user before a step, so if the activity is later restored and the dialog comes back, the user taps again. The fragment is probably a DialogFragment, given that it has dismiss() and a host listener, so dismissAllowingStateLoss() should be available on it. That still has to be checked against the class's base.

The order of work stays the same in every handler: track, then dismiss, then call the host where applicable. The no-access comment about dismissal coming before the listener call remains true. The cancel comment ("records its event and dismisses") remains true as well. I add a short note in the no-access handler explaining the choice of dismiss method. Whatever the host does in openSimRecoveryHelp or showChangeMinPassword is outside this file and keeps its own behaviour.

When the activity is in its normal resumed state, a tap on Cancel tracks a CANCEL event and closes the dialog, today and afterwards alike. When Cancel is tapped after state has been saved, today the CANCEL event is tracked and then dismiss() throws. Afterwards the event is tracked and the dialog closes without an exception. The same holds for Continue, with showChangeMinPassword now actually reached. A test should drive each button after the host has saved state and assert that there is no exception, the dialog is dismissed, and the right listener method is invoked.

@@ -61,7 +61,9 @@
         fragment.trackEvent(event);
         // Dismissal comes before the listener call, so the help screen is requested after the
         // reminders have started closing.
-        fragment.dismiss();
+        // The state-loss variant is used because a tap can still arrive after the host has saved
+        // its state, when a plain dismiss would throw.
+        fragment.dismissAllowingStateLoss();
         fragment.listener.openSimRecoveryHelp();
       }
     });
@@ -79,7 +81,7 @@
         event.userInitiated = true;
         event.setLabel(AnalyticsEvent.EventLabel.CONTINUE);
         fragment.trackEvent(event);
-        fragment.dismiss();
+        fragment.dismissAllowingStateLoss();
         // Continue leads on to the change-min password step through the host.
         fragment.listener.showChangeMinPassword();
       }
@@ -99,7 +101,7 @@
         event.setLabel(AnalyticsEvent.EventLabel.CANCEL);
         fragment.trackEvent(event);
         // Cancel only records its event and dismisses; the host is not called.
-        fragment.dismiss();
+        fragment.dismissAllowingStateLoss();
       }
     });
   }
